The emoji picker spells out its catalogue of 40 emojis as 40 near-identical copy-and-paste blocks. Each block hand-writes a label and a drawable. The same count is hard-coded again in the click handler, in a `<= 40` bound with an odd fallback that would write 41 and show 42. The alert icon is found by turning the drawable id text back into a resource. A stored preference outside the catalogue goes straight to the preview.

Adding, removing or reordering an emoji should mean editing one ordered list. The labels, the saved number, the alert icon and the check on stored values should all follow from that list.

Today the list branch of malistimageperso builds its rows by hand. There are forty blocks, and each one creates a HashMap, puts a two-digit "nomimage" label and a "img" drawable id as text, and adds the map to listItem. The labels "01" to "40" are typed literally. The drawables appear in an order that matters, because the click handler saves position + 1. A comment also says that this number must pick the same emoji in ListEmoji. The order of those forty blocks is therefore the real catalogue, but it is spread over about two hundred lines, where a skipped label or a swapped pair is easy to miss.

The count of forty is repeated in the click handler as `if (position <= 40)`. With forty rows the positions run from 0 to 39, so that test always passes. Its else branch is dead: it would write 41 to the database and set emojipref to 42, two numbers that disagree with each other and with any row. If the list ever grew past forty-one entries, that branch would start silently writing a wrong number.

The alert that confirms a choice finds its icon by calling getIdentifier with imagepersonewpostimg as the name. That value is the drawable id as decimal text, read back from the map. This works only because getIdentifier probably treats a digit-only name as an id and returns it unchanged. It turns an int into a String and back into an int, when the row position already says which drawable was tapped.

The stored preference read in onCreate decodes the text with Integer.decode and passes the number straight to updateUipreference. That method asks ListEmoji for a name and resolves it with getIdentifier. Nothing checks that the number names one of the rows, so a stale or out-of-range value reaches ListEmoji unchanged. Whatever ListEmoji returns for it is logged and looked up, and most likely it resolves to no drawable.

I want one ordered table of drawables as a static final int array on the class, next to the other fields. Everything that depends on the catalogue will read from it. The list rows come from a loop over the table. The label is the one-based number padded to two digits, and "img" is the table entry as text, so SimpleAdapter still gets the same key names and value formats as now. The click bound becomes the table length. The alert icon is the table entry at the tapped position. The stored preference is drawn only if it lies between 1 and the table length.

I considered building the labels with String.format. That would use the default locale, and on some locales it can produce digits that are not ASCII. I would rather concatenate a leading "0" for numbers below ten, which gives exactly the same strings as the literals today, "01" through "40", and needs no new import.

I considered using the table in updateUipreference as well, and dropping ListEmoji from the preview. I am not doing that. ListEmoji is the shared mapping from stored number to drawable name, and other screens probably use it to draw the same preference. The comment on the rows already says the table order must agree with ListEmoji, and I keep that sentence so the pairing stays explicit. The preview keeps going through ListEmoji and getIdentifier exactly as before.

In the click handler I replace the dead else branch with an early exit. If position is at or past the table length, I log a warning and return before anything is written or any alert is shown. For the real rows this path is never taken. For every real tap, the write of position + 1, the local emojipref assignment and the alert stay as they are. The comment on the asynchronous write still holds and moves with the write.

For the stored value, Integer.decode still runs first, so text that is not a number still throws exactly as the existing comment says. I decode into a local, and only when it is within 1 to the table length do I assign emojipref and call updateUipreference. Otherwise I log a warning and leave emojipref at 0 and the image untouched, which is what an empty stored value already does.

One side effect is worth stating. An out-of-range value no longer calls updateUipreference, so it no longer starts the second loadAd that method triggers. The first loadAd from onCreate still runs, and its callbacks still manage the spinner and the select button. In-range values keep the second load.

Two examples show the difference. Tapping the third row is position 2. Today it writes 3, sets emojipref to 3, shows "03" in the message and finds the icon from the zflamme id text. With the table it writes 3, sets 3, shows "03", and uses EMOJI_DRAWABLES[2], which is zflamme. The result is the same.

A stored value of "12" decodes to 12 under both versions and is drawn through ListEmoji. A stored value of "57" today decodes to 57 and goes to ListEmoji.mylistemoji(57), and the image probably ends up blank. With the table, 57 is greater than 40, so a warning is logged and the preview keeps whatever the layout shows.

The table must list the forty drawables in exactly the order of the current blocks, from zcoeur, zabricot and zflamme through zclown and zsurfeurfemme. Any slip there would shift every saved number against ListEmoji, so I copy the order block by block. I group the entries in tens in the source, so the position of an entry can be counted by eye. The R.drawable values are constants of the app module, so a static initializer can hold them.

The comments have to follow the new lines. The note on the rows now refers to the table order. The closing remark about the last of the forty rows goes away with the blocks. The icon comment no longer describes getIdentifier receiving id text. The emojipref field doc mentions that a set value lies within the table. The comment above `HashMap<String, String> map;`, which says one variable is reused but each entry gets its own new HashMap, remains true of the loop.

The existing test starts the screen and presses back, and Scrollview opens it the same way as before, so neither is affected. A new test should open the list as a purchaser and check that the adapter holds forty items. It should check that item 0 has "nomimage" "01" and "img" equal to the text of R.drawable.zcoeur, and that item 39 has "40" and zsurfeurfemme. It should also check that a stored preference of 57 leaves emojipref at 0 without calling ListEmoji.

@@ -82,8 +82,8 @@
      */
     private String emojipref1="";
     /**
-     * 1-based emoji index passed to ListEmoji; stays 0 until a stored value is read or a list item
-     * is chosen.
+     * 1-based emoji index passed to ListEmoji, always between 1 and EMOJI_DRAWABLES.length once
+     * set; stays 0 until a valid stored value is read or a list item is chosen.
      */
     private int emojipref;
     /**
@@ -98,6 +98,26 @@
      * it is null or loaded before showing it.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * The emoji catalogue in list order. Row position p shows entry p, is labelled and saved as
+     * p + 1, and that number must pick the same emoji in ListEmoji, so entries are only ever
+     * appended, never reordered.
+     */
+    private static final int[] EMOJI_DRAWABLES = {
+            R.drawable.zcoeur, R.drawable.zabricot, R.drawable.zflamme, R.drawable.zlangue,
+            R.drawable.zmoinsdixhuit, R.drawable.zdemon, R.drawable.zsmiley, R.drawable.zarcenciel,
+            R.drawable.zcoeurjaune, R.drawable.zaubergine,
+            R.drawable.zeclair, R.drawable.zbanane, R.drawable.zalien, R.drawable.zcoeurblue,
+            R.drawable.ztetemort, R.drawable.zbouche, R.drawable.zbiberon, R.drawable.zdonut,
+            R.drawable.zbilletdollar, R.drawable.zhamburger,
+            R.drawable.z100pt, R.drawable.zjoystick, R.drawable.zmoto, R.drawable.zfete,
+            R.drawable.zlicorne, R.drawable.zzenposition, R.drawable.zsupervilaine, R.drawable.zdoigthonneur,
+            R.drawable.zangebebe, R.drawable.zbiere,
+            R.drawable.zbikini, R.drawable.zfemmevoile, R.drawable.zetudiante, R.drawable.zsmileylangue,
+            R.drawable.zvolon, R.drawable.zdeuxcoeur, R.drawable.zsmileyhalo, R.drawable.zdoigtdroit,
+            R.drawable.zclown, R.drawable.zsurfeurfemme
+    };
 
 
     @Override
@@ -171,10 +191,17 @@
                         // Integer.decode parses decimal text such as "7" into 7; text that is not
                         // a number throws NumberFormatException here. The stored value is written
                         // as position + 1 by the list click handler.
-                        emojipref = Integer.decode(emojipref1);
-                        // updateUipreference also calls loadAd, so a stored preference starts a
-                        // second ad load that replaces rewardedAd.
-                        updateUipreference();
+                        int stored = Integer.decode(emojipref1);
+                        // Only numbers that name a row of EMOJI_DRAWABLES are drawn; anything else
+                        // leaves emojipref at 0 and the image unchanged, as an empty value does.
+                        if (stored >= 1 && stored <= EMOJI_DRAWABLES.length) {
+                            emojipref = stored;
+                            // updateUipreference also calls loadAd, so a stored preference starts a
+                            // second ad load that replaces rewardedAd.
+                            updateUipreference();
+                        } else {
+                            Log.w(TAG, "stored emoji preference out of range: " + stored);
+                        }
                     }
                 } else
                 {
@@ -452,209 +479,17 @@
 
 
             // Each row pairs a two-digit label with a drawable id stored as text; SimpleAdapter
-            // reads a digit string bound to an ImageView as a resource id. Row order matters:
-            // position p is saved as p + 1, matching the label, and that number must pick the same
-            // emoji in ListEmoji.
-            map = new HashMap<String, String>();
-            map.put("nomimage", "01");
-            map.put("img", String.valueOf(R.drawable.zcoeur));
-            listItem.add(map);
-            map = new HashMap<String, String>();
-            map.put("nomimage", "02");
-            map.put("img", String.valueOf(R.drawable.zabricot));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "03");
-            map.put("img", String.valueOf(R.drawable.zflamme));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "04");
-            map.put("img", String.valueOf(R.drawable.zlangue));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "05");
-            map.put("img", String.valueOf(R.drawable.zmoinsdixhuit));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "06");
-            map.put("img", String.valueOf(R.drawable.zdemon));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "07");
-            map.put("img", String.valueOf(R.drawable.zsmiley));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "08");
-            map.put("img", String.valueOf(R.drawable.zarcenciel));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "09");
-            map.put("img", String.valueOf(R.drawable.zcoeurjaune));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "10");
-            map.put("img", String.valueOf(R.drawable.zaubergine));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "11");
-            map.put("img", String.valueOf(R.drawable.zeclair));
-            listItem.add(map);
-
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "12");
-            map.put("img", String.valueOf(R.drawable.zbanane));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "13");
-            map.put("img", String.valueOf(R.drawable.zalien));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "14");
-            map.put("img", String.valueOf(R.drawable.zcoeurblue));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "15");
-            map.put("img", String.valueOf(R.drawable.ztetemort));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "16");
-            map.put("img", String.valueOf(R.drawable.zbouche));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "17");
-            map.put("img", String.valueOf(R.drawable.zbiberon));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "18");
-            map.put("img", String.valueOf(R.drawable.zdonut));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "19");
-            map.put("img", String.valueOf(R.drawable.zbilletdollar));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "20");
-            map.put("img", String.valueOf(R.drawable.zhamburger));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "21");
-            map.put("img", String.valueOf(R.drawable.z100pt));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "22");
-            map.put("img", String.valueOf(R.drawable.zjoystick));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "23");
-            map.put("img", String.valueOf(R.drawable.zmoto));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "24");
-            map.put("img", String.valueOf(R.drawable.zfete));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "25");
-            map.put("img", String.valueOf(R.drawable.zlicorne));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "26");
-            map.put("img", String.valueOf(R.drawable.zzenposition));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "27");
-            map.put("img", String.valueOf(R.drawable.zsupervilaine));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "28");
-            map.put("img", String.valueOf(R.drawable.zdoigthonneur));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "29");
-            map.put("img", String.valueOf(R.drawable.zangebebe));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "30");
-            map.put("img", String.valueOf(R.drawable.zbiere));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "31");
-            map.put("img", String.valueOf(R.drawable.zbikini));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "32");
-            map.put("img", String.valueOf(R.drawable.zfemmevoile));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "33");
-            map.put("img", String.valueOf(R.drawable.zetudiante));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "34");
-            map.put("img", String.valueOf(R.drawable.zsmileylangue));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "35");
-            map.put("img", String.valueOf(R.drawable.zvolon));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "36");
-            map.put("img", String.valueOf(R.drawable.zdeuxcoeur));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "37");
-            map.put("img", String.valueOf(R.drawable.zsmileyhalo));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "38");
-            map.put("img", String.valueOf(R.drawable.zdoigtdroit));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "39");
-            map.put("img", String.valueOf(R.drawable.zclown));
-            listItem.add(map);
-
-            map = new HashMap<String, String>();
-            map.put("nomimage", "40");
-            map.put("img", String.valueOf(R.drawable.zsurfeurfemme));
-            // Last of the 40 rows; its position is 39, saved as 40.
-            listItem.add(map);
+            // reads a digit string bound to an ImageView as a resource id. Rows follow the order
+            // of EMOJI_DRAWABLES: position p is labelled and saved as p + 1, and that number must
+            // pick the same emoji in ListEmoji.
+            for (int i = 0; i < EMOJI_DRAWABLES.length; i++) {
+                int number = i + 1;
+                map = new HashMap<String, String>();
+                // Padded to two digits, "01" to "40", so the labels line up in the list.
+                map.put("nomimage", (number < 10 ? "0" : "") + number);
+                map.put("img", String.valueOf(EMOJI_DRAWABLES[i]));
+                listItem.add(map);
+            }
 
 
             //Création d'un SimpleAdapter qui se chargera de mettre les items présents dans notre list (listItem)
@@ -675,17 +510,18 @@
                     //on récupère la HashMap contenant les infos de notre item (image)
                     HashMap<String, String> map = (HashMap<String, String>) maListViewImagePersopref.getItemAtPosition(position);
                     // The stored value is position + 1, matching the row label: tapping the third
-                    // row (position 2, label "03") writes 3 and sets emojipref to 3.
-                    if (position <= 40) {
-                        // The write is asynchronous; emojipref is set locally on the next line so
-                        // updateUipreference can draw the new choice without waiting for the
-                        // database.
-                        mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("emojipreference").setValue(position +1);
-                        emojipref = position +1;
-                    }else{
-                        mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("emojipreference").setValue(41);
-                        emojipref = 42;
+                    // row (position 2, label "03") writes 3 and sets emojipref to 3. Rows come from
+                    // EMOJI_DRAWABLES, so a position past its end names no emoji and nothing is
+                    // written for it.
+                    if (position >= EMOJI_DRAWABLES.length) {
+                        Log.w(TAG, "no emoji at position " + position);
+                        return;
                     }
+                    // The write is asynchronous; emojipref is set locally on the next line so
+                    // updateUipreference can draw the new choice without waiting for the
+                    // database.
+                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("emojipreference").setValue(position +1);
+                    emojipref = position +1;
 
                     //on enlève l'espace avant la chaine trim()
 
@@ -701,9 +537,9 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(Questpreferenceemoji.this);
                     alert.setTitle(getString(R.string.yourimageperso));
                     alert.setMessage(getString(R.string.yourchoice) + map.get("nomimage"));
-                    // getIdentifier gets the id text as its name argument, and the result is used
-                    // as the alert icon.
-                    alert.setIcon(getResources().getIdentifier(imagepersonewpostimg, "drawable", getPackageName()));
+                    // The icon is the table entry behind the tapped row, the same drawable the
+                    // row itself shows.
+                    alert.setIcon(EMOJI_DRAWABLES[position]);
                     // Not cancelable, so only Ok closes it, which guarantees the list dialog is
                     // dismissed and the reward is spent.
                     alert.setCancelable(false);
